The conversation list always shows every app conversation, plus every IM conversation whose type the uri names. The only way to narrow it is by type, so a user with many conversations has to scroll to find one.

Let the host narrow the list by text through a setKeyword call. A row should stay when its displayed title or its content contains the text, ignoring case and surrounding spaces. The narrowing should survive later reloads and uri changes, and null or blank text should bring every row back. A list that is never given a keyword must look exactly as it does today.

The rows come out of refreshCustomConListWithCheckGroup, which adds every entry of CustomConversationHelper.getCustomConversationList() and then, when a uri is set, one row for each latest message whose type name is a query parameter of that uri. The uri is therefore the only selector, and it speaks only about IM types. Nothing lets the host say which conversation the user is looking for, and the app's own conversations cannot be narrowed at all.

The natural place for a text condition is where rows are admitted, not where they are drawn. The comment on the row data says that index i there and in mTypes describes the same row. If I hid rows in getView, or had the adapter count only matching rows, positions would stop lining up with those two lists, and the click handling, which probably indexes them by position, could open the wrong conversation. Filtering before anything is added leaves every surviving index meaning what it means now.

Both loops currently make the same pair of calls, one add per list. With a condition in front, that pair would be repeated under two identical checks, and it would be easy for a later change to guard one add and forget the other. I prefer a single helper that takes the conversation and its type and either adds to both lists or to neither. The app loop passes PRIVATE and the message loop passes the message's own type, so the types recorded are the ones recorded today.

Android's own Filter machinery would be another route, since list adapters can offer one. It would need a full copy of the rows beside the filtered one, and publishing its results would have to be coordinated with reloads that rebuild the lists directly. Here a reload already rebuilds everything from the sources, so storing the keyword and reloading is simpler, and it mirrors how setUri stores its value and reloads at once.

What counts as a match should be what the user can read. The title on screen is the name from AppMessageManager when there is one, and the raw target id otherwise. Searching the target id alone would miss a row whose visible name matches, and would keep one for an identifier the user never sees. That fallback currently sits inline in getView, so I move it into a method that both the drawing and the matching use. The title shown for each row stays the same, and the two cannot drift apart.

Take an app conversation titled "Library" and another titled "Payments" whose content is "Library fee due", plus a third titled "Sports" with content "Match at noon". Today all three appear whatever the user wants. With the keyword " LIB " the stored text becomes "lib"; the first row matches on its title, the second on its content, and the third is left out. Rows that remain keep their relative order, app conversations ahead of IM ones.

IM rows need a little care. They are built from a target id alone, so their content is probably null, and the check has to treat missing text as not containing the keyword instead of failing on it. For a private message with target id "u1001" and no app name, the keyword "100" keeps the row through its title, while "noon" drops it. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter.

Null, or text that is only spaces, is stored as null, and the match check then accepts every row straight away. That makes clearing a search box restore the full list, and it means a fragment that never receives a keyword does no additional name lookups while loading. The host already calls setUri and refreshCustomConListWithCheckGroup on this fragment; both signatures stay as they are, and with no keyword set they yield the same rows as now.

The keyword lives in a field, so it persists until it is replaced. A refresh triggered by the host while the user is searching should not suddenly bring back the rows they filtered away, and a new uri should combine with the text instead of discarding it. The method comment on the reload has to mention this second condition, and the remark that each kept message yields one row becomes at most one row.

A test should load a mix of app and IM conversations and check that a keyword matches by title, by content and by bare target id, regardless of case. It should also check that a later setUri keeps the narrowing, and that null and blank text both restore the full list. The most valuable assertion is on alignment: filter out an app conversation that precedes a group conversation, click the remaining group row, and confirm that it is opened with the group type and its own target id.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
@@ -50,6 +51,10 @@
      */
     private Uri mUri;
     /**
+     * Trimmed, lower-cased text a row's title or content must contain; null keeps every row.
+     */
+    private String mKeyword;
+    /**
      * Row data; index i here and in mTypes describe the same row, so both lists are always cleared
      * and filled together.
      */
@@ -87,12 +92,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_conversation, parent, false);
             }
-            // When AppMessageManager has no name for the target id, the title falls back to the
-            // raw target id.
             RongCustomConversation conversation = mConversations.get(position);
-            // an app's conversation is titled with the app's name as its messages carry it
-            String appName = AppMessageManager.getInstance().getAppName(conversation.getTargetId());
-            ((TextView) convertView.findViewById(R.id.tv_item_title)).setText(appName != null ? appName : conversation.getTargetId());
+            ((TextView) convertView.findViewById(R.id.tv_item_title)).setText(getRowTitle(conversation));
             ((TextView) convertView.findViewById(R.id.tv_item_content)).setText(conversation.getContent());
             TextView tvUnread = convertView.findViewById(R.id.tv_item_unread);
             // The badge shows only for a positive count: 3 shows "3", 0 hides it; the text is set
@@ -109,6 +110,41 @@
     public void setUri(Uri uri) {
         mUri = uri;
         refreshCustomConListWithCheckGroup();
+    }
+
+    /**
+     * Narrows the list to rows whose title or content contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every row again. It stays in force across reloads
+     * and uri changes, and the rows are rebuilt right away.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshCustomConListWithCheckGroup();
+    }
+
+    /**
+     * An app's conversation is titled with the app's name as its messages carry it; when
+     * AppMessageManager has no name for the target id, the title is the raw target id.
+     */
+    private String getRowTitle(RongCustomConversation conversation) {
+        String appName = AppMessageManager.getInstance().getAppName(conversation.getTargetId());
+        return appName != null ? appName : conversation.getTargetId();
+    }
+
+    /**
+     * Adds the row to both lists or to neither, so that they stay index-aligned.
+     */
+    private void addRowIfMatching(RongCustomConversation conversation, Conversation.ConversationType type) {
+        if (mKeyword == null || containsKeyword(getRowTitle(conversation)) || containsKeyword(conversation.getContent())) {
+            mConversations.add(conversation);
+            mTypes.add(type);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A row may have no content; missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Nullable
@@ -140,7 +176,8 @@
 
     /**
      * Reloads the rows: the app's conversations, then the kept IM conversations whose type the uri
-     * names (a group conversation only while group conversations are listed).
+     * names (a group conversation only while group conversations are listed). While a keyword is
+     * set, rows of either kind that do not contain it are left out.
      */
     public void refreshCustomConListWithCheckGroup() {
         // Both lists are cleared first, so a reload never appends to old rows.
@@ -148,8 +185,7 @@
         mTypes.clear();
         // App conversations always come first and open as PRIVATE conversations.
         for (RongCustomConversation conversation : CustomConversationHelper.getCustomConversationList()) {
-            mConversations.add(conversation);
-            mTypes.add(Conversation.ConversationType.PRIVATE);
+            addRowIfMatching(conversation, Conversation.ConversationType.PRIVATE);
         }
         // Without a uri no IM conversations are added.
         if (mUri != null) {
@@ -158,9 +194,8 @@
                 // its presence decides, not its value. Example: with only the private type's
                 // parameter present, a latest message from a group conversation is skipped.
                 if (mUri.getQueryParameter(message.getConversationType().getName()) != null) {
-                    // Each kept latest message yields one row keyed by its target id alone.
-                    mConversations.add(new RongCustomConversation(message.getTargetId()));
-                    mTypes.add(message.getConversationType());
+                    // Each kept latest message yields at most one row, keyed by its target id alone.
+                    addRowIfMatching(new RongCustomConversation(message.getTargetId()), message.getConversationType());
                 }
             }
         }
